Tapping the share button on the result screen crashes if the root layout has no size yet. This can happen before the first layout pass, or whenever the layout reports a zero width or height. The snapshot bitmap is built straight from the view's current size, and a zero dimension makes bitmap creation throw. The share path should cope with a layout that has not been sized: give it a usable size and share the snapshot, or quietly do nothing if there is still nothing to draw. It must never take the app down. A normally laid-out screen should share exactly as it does today.

In the share branch of onClick, the root layout's current getWidth and getHeight go straight into Bitmap.createBitmap. The comment just above that call already admits the flaw: a zero width or height, as before the first layout pass, makes createBitmap throw IllegalArgumentException. The click then ends in an uncaught exception instead of a share dialog. Nothing before that point checks the size, so a tap that lands early, or a root layout that has collapsed to nothing, crashes the screen.

The cause is simple. The view's real size only exists after the framework has measured and laid it out. Until then both getters return 0. The branch also calls view.layout(0, 0, width, height) after its first draw, so with zero values it would squash the view to nothing even if createBitmap did not throw first.

I see two ways to handle this. One is to bail out whenever the size is zero. That avoids the crash, but a user who taps share early would get no image at all. The other is to give an unsized view a size of its own by measuring it against the screen. I prefer the second, with the first as the fallback. The measure is done with View.MeasureSpec, using EXACTLY for the display width and AT_MOST for the display height from the resources' DisplayMetrics. Then the view is laid out at the origin with the measured size, and the snapshot is rendered from that. A real zero-height layout would still measure to zero. In that case the branch returns without building a bitmap or opening the ShareDialog. It does not throw. The switch case is a void block, so an early return is enough.

I put this in a small private static helper that reports whether the view now has an area. That keeps the share branch readable and lets width and height stay final. The helper returns true at once when both dimensions are already positive. A view laid out the normal way therefore goes through exactly the same createBitmap, draw, layout, purpleDeep fill and ShareDialog steps as before. Only the unsized case takes the new path. The comment about createBitmap throwing still holds, so it moves above the guard and becomes a comment that explains it. The class header gains a sentence about the new behaviour. The only new import is android.util.DisplayMetrics.

Take a root layout tapped before layout on a 1080-pixel-wide screen. Today width and height are 0 and 0, and createBitmap(0, 0, ARGB_8888) throws. With the new lines, the helper measures the layout at exactly 1080 wide and at most the display height tall. Say it reports 1080 by 1700. It lays the view out at (0, 0, 1080, 1700), getWidth and getHeight return those values, and a 1080 by 1700 bitmap goes into the SharePhoto. Now take an already laid-out root of 1080 by 1920. The helper returns true immediately and the bitmap is 1080 by 1920, the same as now.

A few edge cases matter. If only one dimension is zero, say a width of 1080 and a height of 0, the helper still measures, because its early check needs both values to be positive. Measuring an attached view outside a layout pass is harmless. The next real pass measures and lays it out again with its parent's constraints. The ClickTracker is still created before the size check, so tracking of share taps stays the same even when the share is skipped. Replay and the free-point dialog are not touched.

To test this, I would click the share listener, with kind 2 as ResultActivity wires it, on a root layout that was never laid out. The click must not throw, and the bitmap handed to the dialog should have the measured, non-zero size. A second case uses a view whose measured size is zero. The click should return quietly, and no ShareDialog should be shown. A third case checks that a laid-out view's snapshot dimensions equal its existing width and height.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons on ResultActivity by kind: 0 replays, 1 opens the free-point dialog, and
  * any other value shares a snapshot of the root layout through the Facebook ShareDialog. Replay
- * and share both construct a ClickTracker on every click, with no sound check.
+ * and share both construct a ClickTracker on every click, with no sound check. A root layout
+ * without a size yet is measured against the screen before sharing; if it still has no area the
+ * share is skipped instead of failing.
  */
 package app.callbacks;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tordalio.oothuu.R;
@@ -47,10 +50,14 @@
                 //Share
                 new ClickTracker(activity.getApplicationContext());
                 View view = activity.rootLayout;
+                // A zero width or height, as before the first layout pass, would make createBitmap
+                // throw IllegalArgumentException, so the view is given a size first.
+                if (!ensureMeasured(view)) {
+                    // Still nothing to render: skip the share rather than crash.
+                    return;
+                }
                 final int width = view.getWidth();
-                final int height = activity.rootLayout.getHeight();
-                // A zero width or height, as before the first layout pass, makes createBitmap
-                // throw IllegalArgumentException.
+                final int height = view.getHeight();
                 final Bitmap mRenderImage = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
                 Canvas renderCanvas = new Canvas(mRenderImage);
@@ -76,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Gives a view that has not been laid out yet a size by measuring it against the screen, so
+     * the share snapshot has something to draw. Returns false if it still has no area.
+     */
+    private static boolean ensureMeasured(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.layout(0, 0, width, height);
+        return true;
+    }
 }
